The main screen asks for the category list only once, in onCreate, and only when none are stored. If the app starts without a connection, that request is sent while offline and is never repeated. The activity already learns when connectivity comes back, but it only dismisses the snackbar. The categories then stay missing until the activity is recreated. When the connection returns and categories are still missing, the screen should fetch them. No request should be fired while offline, and the usual online start should not send a duplicate request.

Today onCreate ends with a one-shot init step. If DataStore reports no categories, it calls ApiService.loadCategories. Nothing checks connectivity first, and nothing ever returns to this step. The activity already subscribes to ConnectivityEvent through onConnectivityChange, but that handler only shows the no-internet snackbar or calls dismissSnackbar. So the one place that knows the network has come back does nothing about the data that could not be loaded while it was gone.

Take a first launch with the device offline. hasCategories is false, so loadCategories runs against a dead network and almost certainly fails. The producer then reports a disconnected state and the snackbar appears. Later the network returns, the bus delivers a connected event, and the snackbar goes away. The category list is still empty, and it stays empty until the activity is rebuilt, for example by rotation or by leaving and relaunching. The user sees the connection restored, but the app does not recover.

My fix moves the "request categories if missing" decision into one helper that both onCreate and the connected branch of onConnectivityChange call. The helper does nothing if categories are already stored. It also does nothing if the device is offline, since that request cannot succeed and the connected event will trigger it later.

The obvious simpler approach has a problem. Calling the old check from the connected branch would send duplicate requests. The comment on checkConnectivity says Otto calls the producer whenever a ConnectivityEvent subscriber registers, including this activity on each onResume. On a normal online cold start, onCreate sends the request. Then onResume registers, the producer yields a connected event, and hasCategories is very likely still false because the response has not arrived. A naive check would fire loadCategories a second time. The same would happen on every resume while the request is in flight.

To prevent that, I keep a boolean field, categoriesRequested. The helper sets it just before calling loadCategories and refuses to send again while it is set. I considered not clearing the flag at all, but then a request that failed because the connection dropped mid-flight would never be retried. So the disconnected branch of onConnectivityChange clears the flag. Each connected period gets at most one request, and a drop and recovery earns a fresh attempt. If a response does land, hasCategories becomes true and the helper stops for good, whatever the flag says.

Worked through with values, the offline launch first. Under the present lines, loadCategories is called once, offline, and never again. Under the new lines, the helper sees hasCategories false and the flag false. isConnected is false, so it returns without a request. The producer's disconnected event shows the snackbar and leaves the flag false. When a connected event arrives, the snackbar is dismissed and the helper sends exactly one request, setting the flag to true. Now the online cold start with no stored categories. Today there is one request from onCreate. With the change, onCreate also sends one and sets the flag. The connected event produced on onResume reaches the helper, which returns at the flag check. The result is still a single request.

One behaviour a caller could notice is that launching offline no longer calls loadCategories at all until connectivity returns. I think that is the intended outcome rather than a regression. On rotation the activity is a new instance with the flag reset, so an in-flight request may be sent again if categories have not arrived. That matches what onCreate does today, so it is no worse. Persisting the flag across configuration changes would be a separate concern.

Some comments need mending. The class header says onCreate "then requests categories when none are stored". That is no longer the whole story, because the request now also depends on being online and is repeated after reconnection. The producer comment says the snackbar matches the current state on registration. It should also mention that the category request follows from that event. The handler's own comment describes only the snackbar, so it needs the flag reset and the request. The ButterKnife ordering, the toolbar, the tabs and the search listeners are untouched.

A test should pin down the recovery path with a stubbed ConnectivityUtils and a DataStore without categories. Build the activity while offline and assert that loadCategories has not been called. Post a connected ConnectivityEvent and assert that it is called once, then post a second connected event and assert that the count stays at one. Posting a disconnected event followed by a connected one should raise the count to two. A second case should build the activity online and assert a single call after setup, which covers the onResume producer. A third should start with categories stored and assert that no connectivity sequence ever triggers a request.

@@ -2,7 +2,8 @@
  * Hosts two article lists in swipeable tabs and connects the toolbar search box and connectivity
  * notices through the shared Otto bus. onCreate inflates the layout, injects the views, installs
  * the toolbar, builds the pager adapter and links the tabs to it, then requests categories when
- * none are stored. The two listener classes post typed or cleared search text with the current tab
+ * none are stored and the device is online; the request is retried whenever connectivity returns
+ * while categories are still missing. The two listener classes post typed or cleared search text with the current tab
  * index, and this activity both produces and consumes connectivity state.
  */
 package com.obtetix.blogirame;
@@ -38,6 +39,10 @@
     @InjectView(R.id.viewpager)
     ViewPager viewPager;
 
+    // True once loadCategories has been sent during the current connected period. Cleared when the
+    // connection drops so the request can be repeated after it comes back.
+    private boolean categoriesRequested;
+
     /**
      * Setup tab with its various fragments
      */
@@ -62,24 +67,43 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Asks the API for the category list when none is stored, the device is online and no request
+     * has been sent since the connection was last lost.
+     */
+    private void requestCategoriesIfMissing() {
+        if (categoriesRequested || DataStore.getInstance(this).hasCategories()) {
+            return;
+        }
+        // An offline request cannot succeed; the connected event will trigger it instead.
+        if (!ConnectivityUtils.isConnected(this)) {
+            return;
+        }
+        categoriesRequested = true;
+        ApiService.getInstance(this).loadCategories();
+    }
+
     // Supplies the current connectivity state on the bus
     @Produce
     public ConnectivityEvent checkConnectivity() {
         // Because this is a producer, Otto calls it whenever a ConnectivityEvent subscriber
-        // registers, including this activity on each onResume, so the snackbar matches the current
-        // state right away.
+        // registers, including this activity on each onResume, so the snackbar and the pending
+        // category request match the current state right away.
         return new ConnectivityEvent(ConnectivityUtils.isConnected(this));
     }
 
     // Reacts to connectivity changes posted on the bus
     @Subscribe
     public void onConnectivityChange(ConnectivityEvent event) {
-        // A disconnected event shows the no-internet snackbar anchored to the main content view; a
-        // connected one calls dismissSnackbar.
+        // A disconnected event shows the no-internet snackbar anchored to the main content view and
+        // allows a new category request later; a connected one calls dismissSnackbar and loads the
+        // categories if they are still missing.
         if (!event.isConnected()) {
+            categoriesRequested = false;
             UiUtils.showNoInternetSnackbar(findViewById(R.id.main_content));
         } else {
             UiUtils.dismissSnackbar();
+            requestCategoriesIfMissing();
         }
     }
 
@@ -102,9 +126,7 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
         // App init
-        if (!DataStore.getInstance(this).hasCategories()) {
-            ApiService.getInstance(this).loadCategories();
-        }
+        requestCategoriesIfMissing();
     }
 
     @Override
